A match whose lotteryCategoryId is neither 1 nor 2, or is null, currently appears in the before-match list as a "no data" row, even when it sits between ordinary football and basketball matches. This tells the user that there is nothing to show in the middle of a full list. Such matches should be left out, so rows after them move up. If the list holds nothing but such matches, the page should show a single no-data row rather than one per match. Everything else must appear as it does today, in the same order, and callers still notify the adapter themselves.

The adapter chooses a view type per item, and the choice has only three outcomes. An AppMatchInfoModel with lotteryCategoryId 1 gives 2, one with lotteryCategoryId 2 gives 3, and the else branch gives 1. The header comment says that type 1 means a NoDataViewHolder. That is right for an item that is not a match, but the else branch also catches a match with a null or unknown category.

The cause is that one number answers two different questions. Type 1 stands for "this item is the no-data placeholder" and also for "this is a match I cannot draw". setData stores the list exactly as it receives it, so nothing separates the two cases before the rows are laid out. Each match that cannot be drawn therefore becomes its own no-data row.

Take a list of three matches with categories 1, 3 and 2. Under the present lines the view types are 2, 1 and 3, so a no-data row stands between a football row and a basketball row. With the new lines setData keeps the first and third matches, and the view types are 2 and 3. The basketball match moves from position 2 to position 1, and the order of the remaining matches does not change.

I considered a fourth view type with an empty holder, which would leave positions untouched. That needs a new BaseViewHolder subclass and a view of zero height, and any item decoration would probably still draw spacing around the invisible row. Dropping the match from the stored list is simpler and leaves no trace on screen. The place for it is setData, because the view type and the item at a position are then both read from the same filtered items.

The filter must agree with the view type choice, or a match could be dropped although a holder exists for it. I therefore move the category test into a private function that takes the item, and let both getItemViewType and the filter use it. A match is unsupported exactly when it is an AppMatchInfoModel and its type is the no-data one. Naming the three type values in the companion object keeps that condition readable, and the values stay 1, 2 and 3.

A list that contains only unsupported matches needs its own rule. If the filter simply removed them all, items would be empty and the page would probably be blank, which is worse than a message. Two matches with categories 3 and null give two rows of type 1 today. The new lines keep just the first one, so the user sees one no-data row. That row is bound to a match, but the NoDataViewHolder is already handed such matches today, so this asks nothing new of it.

Items that are not matches are never filtered, so a placeholder that the fragment puts into the list still reaches its holder. A null list stays null and an empty list stays empty. When nothing has to be left out, setData keeps the caller's own list object instead of a copy. Ordinary lists therefore behave as they do now, even if the caller changes the list later and then notifies. When something is left out, items is a separate list, so the caller has to call setData again after changing its own list, and the comment on setData should say so.

BeforeCompetitionListFragment passes its list through setData, and that call compiles as before. setData still does not notify, so the duty to do so stays with the caller. What remains to be checked is whether any code notifies single rows by an index into its own list, because that index can differ from the adapter position once a match has been dropped. A full notifyDataSetChanged is not affected. The header comment also has to change, since it says that setData only swaps the reference.

A test should pin down the view types after setData for categories 1, 3 and 2, expecting 2 and then 3 with an item count of 2. It should also cover a list with only unsupported matches, expecting one row of type 1, and a null category beside a supported match, expecting only the supported one. A list with a non-match item next to a football match should keep both rows, which guards against a filter that is too broad.

@@ -1,7 +1,8 @@
 /*
  * Lists matches and picks a holder for each item. Category 1 matches get view type 2
  * (BeforeFootballVH), category 2 gets type 3 (BeforeBasketballVH), and every other item gets type
- * 1 and a NoDataViewHolder. setData only swaps the list reference, so the caller must notify the
+ * 1 and a NoDataViewHolder. setData leaves out matches of any other category, so that they do not
+ * show up as no-data rows between real matches. It does not notify, so the caller must notify the
  * adapter after it.
  */
 package com.netease.lottery.main.before.competiton_tab.page_3
@@ -22,7 +23,11 @@
     private val isSFC: Boolean,
 ) : RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
 
-    companion object
+    companion object {
+        private const val TYPE_NO_DATA = 1
+        private const val TYPE_FOOTBALL = 2
+        private const val TYPE_BASKETBALL = 3
+    }
 
     private var items: List<BaseListModel>? = null
 
@@ -40,10 +45,10 @@
             BaseViewHolder<BaseListModel> {
         // Type 1, and any other value, falls through to the no-data holder.
         return when (viewType) {
-            2 -> {
+            TYPE_FOOTBALL -> {
                 BeforeFootballVH.create(mFragment, parent)
             }
-            3 -> {
+            TYPE_BASKETBALL -> {
                 BeforeBasketballVH.create(mFragment, parent)
             }
             else -> {
@@ -57,20 +62,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position)
+        return viewTypeOf(items?.get(position))
+    }
+
+    private fun viewTypeOf(item: BaseListModel?): Int {
         return when {
             // A null or unknown lotteryCategoryId, or an item that is not a match, gives 1.
             // Example: an item with category 2 gives 3 and is shown by BeforeBasketballVH.
-            item is AppMatchInfoModel && item.lotteryCategoryId?.let { it == 1 } == true -> 2
-            item is AppMatchInfoModel && item.lotteryCategoryId?.let { it == 2 } == true -> 3
-            else -> 1
+            item is AppMatchInfoModel && item.lotteryCategoryId?.let { it == 1 } == true ->
+                TYPE_FOOTBALL
+            item is AppMatchInfoModel && item.lotteryCategoryId?.let { it == 2 } == true ->
+                TYPE_BASKETBALL
+            else -> TYPE_NO_DATA
         }
     }
 
     /**
+     * Leaves out matches that have no holder of their own, so an adapter position can differ from
+     * the index in mList. Call this again after changing the contents of mList.
      * Does not notify; call notifyDataSetChanged or a similar method afterwards.
      */
     fun setData(mList: List<BaseListModel>?) {
-        this.items = mList
+        this.items = mList?.let { withoutUnsupportedMatches(it) }
+    }
+
+    private fun withoutUnsupportedMatches(list: List<BaseListModel>): List<BaseListModel> {
+        val shown = list.filterNot { isUnsupportedMatch(it) }
+        return when {
+            // Nothing to leave out: keep the caller's own list.
+            shown.size == list.size -> list
+            // Only unsupported matches: a single no-data row stands for all of them.
+            shown.isEmpty() -> list.take(1)
+            else -> shown
+        }
+    }
+
+    private fun isUnsupportedMatch(item: BaseListModel): Boolean {
+        return item is AppMatchInfoModel && viewTypeOf(item) == TYPE_NO_DATA
     }
 }
